Most chained methods on the app's request builder hand back a wider superclass type, even though each one has already checked that the result is our builder. Callers lose the builder type after calls like the disk cache strategy, size override, priority, theme or request listener calls. They then have to cast before they can reach builder-only calls such as centerInside or M. That makes chains awkward and invites unchecked casts at every call site. Every chained method, and clone, should hand back the app's builder type so whole chains compile without casts. Existing call sites must keep compiling and behave as they do now.

Almost every override in this builder does the same thing. It forwards to a superclass method, or to an inherited helper such as Q, C or v, and casts the result to AppRequestBuilder<TranscodeType>. The cast runs on every normal return, so the object a caller gets is always one of our builders. The declared return types do not say so. Only M, S and centerInside declare AppRequestBuilder<TranscodeType>. G, N, O, P, J_2 and H_2 declare com.bumptech.glide.m_2. clone declares Object. Everything from a through j except H_2 declares va.a_2. The header comment already admits this: callers see only the wider type even though the cast has succeeded.

This matters because the methods a caller most wants at the end of a chain live only on this class, namely centerInside and the typed M. Take a builder b of type AppRequestBuilder<Drawable>. Today b.e(strategy).centerInside() does not compile, because e is declared to return va.a_2 and va.a_2 has no centerInside. The caller has to write ((AppRequestBuilder<Drawable>) b.e(strategy)).centerInside(). That is an unchecked cast which repeats the check the override just made. Likewise, AppRequestBuilder<Drawable> c = b.q(100, 200); is rejected today. After the change both lines compile as written, and the objects they yield are the same ones as today.

Java already gives me what I need: an overriding method may declare a narrower return type than the method it overrides. The class extends the raw com.bumptech.glide.m_2, so the superclass signatures I override are erased ones returning m_2, va.a_2 or Object. AppRequestBuilder<TranscodeType> is a subtype of each. It extends m_2. The existing j already returns this from a method declared va.a_2, and S already narrows an m_2-returning override in exactly this way. So narrowing every declaration to AppRequestBuilder<TranscodeType> is legal and follows the precedent S sets.

I considered two other routes the code hints at and rejected both. The first is a second family of differently named, typed forwarding methods, similar to how M sits next to G. That would double the surface and leave the wide-typed names as traps. The second is to have callers keep casting. That is exactly the awkwardness I want gone, and every such cast is unchecked because TranscodeType is erased. Narrowing the existing names fixes every call site at once and adds no new names.

Method bodies stay exactly as they are. Each still calls the same superclass method or helper with the same arguments and applies the same cast. clone, J_2 and c_5 still share super.J_2. a and H_2 still share super.H_2. O and P still go through Q. B still calls C with true. j still sets t and returns this. Only the declared type changes. In j, returning this now matches the declaration without any widening.

For clone, I narrow the declaration from Object to AppRequestBuilder<TranscodeType>. An override of clone may return a subtype of what it overrides, and the class already marks it @Override. Its comment about super.J_2 and the ClassCastException stays true, because that cast is still there.

Existing callers keep working. Code that assigns a result to va.a_2, to com.bumptech.glide.m_2 or to Object still compiles, because the new type is a subtype of all three. Code that casts the result to AppRequestBuilder keeps working; the cast simply becomes redundant. Overload resolution for a chained call cannot pick a different runtime target, because every method here is final and dispatch already landed on these overrides. A chain that compiled against the wider type now resolves against this class, and that is the same method.

For code compiled earlier against the old descriptors, javac emits bridge methods with the erased superclass return types whenever an override narrows the return. Calls through va.a_2 or m_2 references therefore still link. The class is final, so no subclass override can clash with the narrowed signatures.

The elsewhere-defined manager creates these builders with new AppRequestBuilder<>(a, this, resourceClass, b), so the constructor is untouched. The manager's own casts on super.j() and super.p(model) concern its own methods, not this class, so they compile and behave exactly as now.

Two comments become false and need mending. The note in M says "Unlike G below, M declares AppRequestBuilder as its return type". After the change G declares it too. The real remaining difference is that M takes va.g_2<TranscodeType> while G takes the raw va.g_2. The note in a says "only the declared return types differ" between a and H_2. After the change they declare the same type, so I rewrite it to say both names give the same result and the same declared type. The header comment also needs rewording. Its sentence about callers seeing only the wider type no longer holds, so I replace it with one saying every chained override and clone now declare the narrowed type.

Parameter lists stay as they are. G's parameter stays raw, and x keeps its @SuppressWarnings("unchecked"). c_5 keeps @SuppressWarnings("NullableProblems"), and z keeps having no @CheckResult. Narrowing is the only purpose here. Tidying annotations would change nothing for callers and would blur the purpose.

An edge worth stating: the casts were already unchecked with respect to TranscodeType and remain so. The narrowed declarations do not claim more than before. They only surface, in the type, what the cast already asserts at runtime. If super.J_2 or super.H_2 ever produced a non-AppRequestBuilder object, the same ClassCastException would be thrown at the same place as today.

A test should pin down the compile-time guarantee and the runtime identity. It should build a chain such as b.e(strategy).q(100, 200).t(priority).centerInside() with no casts and assign it to AppRequestBuilder<Drawable>. It should check that b.j() returns the very same instance b with t set. It should check that clone() and c_5() return AppRequestBuilder instances distinct from b. It should also check that a(other) and H_2(other) both yield AppRequestBuilder instances, so the shared path is exercised under both names. Finally, a call site that assigns r() to a va.a_2 variable should still compile, guarding the backward direction.

I go through each wide-typed signature in file order: G, N, O, P, J_2, clone, a, H_2, c_5, d, e, g, h, q, r, s, z, F, A, x, y, B, t, l, m, o and j. Each changes only its return type. Together with the three comment fixes, that completes the change.

@@ -1,9 +1,10 @@
 /*
  * Gives the app a request builder whose chained calls return AppRequestBuilder<TranscodeType>
  * instead of the superclass type. Nearly every method forwards to a superclass method and casts
- * the result back, so callers can keep chaining without casting. Where an override still declares
- * a superclass return type, the caller sees only that wider type, even though a normal return
- * means the object passed the cast. A few methods take another route: clone, J_2 and c_5 share one
+ * the result back, so callers can keep chaining without casting. Every chained override, and
+ * clone, declares AppRequestBuilder<TranscodeType> as its return type, so the type a caller sees
+ * matches the cast the override has already made. A few methods take another route: clone, J_2
+ * and c_5 share one
  * superclass call, a and H_2 share another, O and P go through Q, and j sets a flag directly.
  */
 package app.checkout;
@@ -31,15 +32,15 @@
     @CheckResult
     public final AppRequestBuilder<TranscodeType> M(
             @Nullable va.g_2<TranscodeType> requestListener) {
-        // Unlike G below, M declares AppRequestBuilder as its return type, so callers get the
-        // narrowed type without a second cast.
+        // M and G below both declare AppRequestBuilder as their return type; M takes a listener
+        // typed with TranscodeType, while G takes the raw va.g_2.
         return (AppRequestBuilder<TranscodeType>) super.M(requestListener);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 G(@Nullable va.g_2 requestListener) {
+    public final AppRequestBuilder<TranscodeType> G(@Nullable va.g_2 requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.G(requestListener);
     }
 
@@ -63,14 +64,14 @@
     @NonNull
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 N(@Nullable Integer resourceId) {
+    public final AppRequestBuilder<TranscodeType> N(@Nullable Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.N(resourceId);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 O(@Nullable Object model) {
+    public final AppRequestBuilder<TranscodeType> O(@Nullable Object model) {
         // O and P both forward to the inherited Q instead of super.O or super.P, so an Object
         // model and a String model take the same path.
         return (AppRequestBuilder<TranscodeType>) Q(model);
@@ -79,19 +80,19 @@
     @NonNull
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 P(@Nullable String string) {
+    public final AppRequestBuilder<TranscodeType> P(@Nullable String string) {
         return (AppRequestBuilder<TranscodeType>) Q(string);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 J_2() {
+    public final AppRequestBuilder<TranscodeType> J_2() {
         return (AppRequestBuilder<TranscodeType>) super.J_2();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder<TranscodeType> clone() {
         // clone goes through super.J_2 rather than Object.clone, the same path as J_2 above; if
         // that result is not an AppRequestBuilder the cast throws ClassCastException.
         return (AppRequestBuilder<TranscodeType>) super.J_2();
@@ -100,17 +101,17 @@
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 a(
+    public final AppRequestBuilder<TranscodeType> a(
             @NonNull va.a_2 other) {
         // a and H_2 both call super.H_2, so passing another va.a_2 through either name gives the
-        // same result; only the declared return types differ.
+        // same result and the same declared return type.
         return (AppRequestBuilder<TranscodeType>) super.H_2(other);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 H_2(
+    public final AppRequestBuilder<TranscodeType> H_2(
             @NonNull va.a_2 other) {
         return (AppRequestBuilder<TranscodeType>) super.H_2(other);
     }
@@ -119,7 +120,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 c_5() {
+    public final AppRequestBuilder<TranscodeType> c_5() {
         // c_5 resolves to super.J_2 as well, the same call that J_2 and clone make.
         return (AppRequestBuilder<TranscodeType>) super.J_2();
     }
@@ -127,7 +128,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 d(
+    public final AppRequestBuilder<TranscodeType> d(
             @NonNull Class resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.d(resourceClass);
     }
@@ -135,7 +136,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 e(
+    public final AppRequestBuilder<TranscodeType> e(
             @NonNull ga.l_2 diskCacheStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.e(diskCacheStrategy);
     }
@@ -143,7 +144,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 g(
+    public final AppRequestBuilder<TranscodeType> g(
             @NonNull na.n_2 downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
     }
@@ -151,48 +152,48 @@
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 h(@NonNull ea.b_2 format) {
+    public final AppRequestBuilder<TranscodeType> h(@NonNull ea.b_2 format) {
         return (AppRequestBuilder<TranscodeType>) super.h(format);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 q(int overrideWidth, int overrideHeight) {
+    public final AppRequestBuilder<TranscodeType> q(int overrideWidth, int overrideHeight) {
         return (AppRequestBuilder<TranscodeType>) super.q(overrideWidth, overrideHeight);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 r() {
+    public final AppRequestBuilder<TranscodeType> r() {
         return (AppRequestBuilder<TranscodeType>) super.r();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 s(@NonNull j7.d_2 signature) {
+    public final AppRequestBuilder<TranscodeType> s(@NonNull j7.d_2 signature) {
         return (AppRequestBuilder<TranscodeType>) super.s(signature);
     }
 
     @NonNull
     @Override
-    public final va.a_2 z() {
+    public final AppRequestBuilder<TranscodeType> z() {
         return (AppRequestBuilder<TranscodeType>) super.z();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 F() {
+    public final AppRequestBuilder<TranscodeType> F() {
         return (AppRequestBuilder<TranscodeType>) super.F();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 A(@Nullable Resources.Theme theme) {
+    public final AppRequestBuilder<TranscodeType> A(@Nullable Resources.Theme theme) {
         return (AppRequestBuilder<TranscodeType>) super.A(theme);
     }
 
@@ -200,7 +201,7 @@
     @SuppressWarnings("unchecked")
     @Override
     @CheckResult
-    public final va.a_2 x(
+    public final AppRequestBuilder<TranscodeType> x(
             @NonNull ea.g_2 option, @NonNull Object y) {
         return (AppRequestBuilder<TranscodeType>) super.x(option, y);
     }
@@ -208,14 +209,14 @@
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 y(@NonNull ea.e_2 option) {
+    public final AppRequestBuilder<TranscodeType> y(@NonNull ea.e_2 option) {
         return (AppRequestBuilder<TranscodeType>) super.y(option);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 B(
+    public final AppRequestBuilder<TranscodeType> B(
             ea.l_2 transformation) {
         // Passes true as the second argument to the inherited C instead of calling super.B, the
         // same call AppRequestOptions.B makes.
@@ -225,35 +226,35 @@
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 t(com.bumptech.glide.j_2 priority) {
+    public final AppRequestBuilder<TranscodeType> t(com.bumptech.glide.j_2 priority) {
         return (AppRequestBuilder<TranscodeType>) super.t(priority);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 l() {
+    public final AppRequestBuilder<TranscodeType> l() {
         return (AppRequestBuilder<TranscodeType>) super.l();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 m() {
+    public final AppRequestBuilder<TranscodeType> m() {
         return (AppRequestBuilder<TranscodeType>) super.m();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 o() {
+    public final AppRequestBuilder<TranscodeType> o() {
         return (AppRequestBuilder<TranscodeType>) super.o();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final va.a_2 j() {
+    public final AppRequestBuilder<TranscodeType> j() {
         // Sets the inherited flag t and returns this same builder, with no superclass call and no
         // cast, so no other object is ever returned.
         t = true;
